The event logger for the dynamic detail page has seven private helpers that differ only in the JSON key they write. Each one copies the same null check, try/catch and debug-only stack trace. Every new event field means pasting another copy, and a fix to the error handling has to be repeated seven times. Please collapse them into one shared way of adding a field to an event's parameters. Every event must keep exactly the same name, keys, values and error tolerance as today, and no public logging method may change its signature.

Each public method in this logger except logBottomBanner and buildDetailParams takes the caller's extJson string and parses it with StringParseUtils.parseJsonObject. It then decorates the result with a few fixed fields and hands it to AppLogNewUtils.onEventV3. The decoration goes through private helpers: putStayTime, putToUserId, putFollowType, putPosition, putSource, putTabName and putCommentId. Each helper has the same shape. It replaces a null JSONObject with a fresh one, calls put with a single hard-coded key inside a try, prints the JSONException stack trace only when Logger.debug() is on, and returns the object so the caller can reassign it.

The only real difference between them is the key string, plus the parameter type for stay time, which is a long. That makes about ninety lines of near-identical code whose whole information content is seven key names. The awkwardness shows up the moment a new field is needed. Adding something like a group id means another thirteen-line copy. If someone later wants to change how a failed put is reported, they have to find and change seven blocks and hope none gets missed.

My plan is one private helper, putParam(JSONObject, String key, Object value). It keeps exactly the body the existing helpers share: null replacement, a single put inside try, the same catch with the same Logger.debug() guard, and it returns the object. The key name moves to the call site. That is where a reader of logFollow or logCommentDigg actually wants to see which event field is being written.

I considered a varargs builder that takes extJson followed by alternating keys and values, so logFollow would become one line. I am not doing that. It gives up compile-time pairing of keys and values, and an odd-length argument list would silently drop or misplace a field. It would also change the shape of every method at once for only a small saving. The single-key helper keeps the call sites reading almost as they do now, with one put per line and each result reassigned. It also keeps the current error tolerance: each key is put in its own try, so a failure on one field does not stop the others.

I am also not introducing constants for the key names. Each key appears once per event and is the literal the server expects. Turning "to_user_id" into a named constant adds indirection without guarding against anything, because the string is written only once per call site anyway. Keeping the literals inline also makes it obvious that the wire format is unchanged.

The one place that needs care is stay time. putStayTime takes a long and calls jsonObject.put("stay_time", stayTime), which resolves to the put(String, long) overload. Through putParam the long is autoboxed to a Long and goes through put(String, Object). In org.json both paths store a Long under the key and serialise it as the same integer, and a Long never trips the finite-number check that can make put(String, Object) throw. So the event payload is byte-for-byte the same. The other six helpers already call put(String, Object) with a String, so for them nothing changes at all.

Null values behave the same as before. Passing a null value to put(String, Object) removes the key instead of storing JSON null. That is already what happens today when, for example, logFollow receives a null toUserId or logWriteButton a null source. The new helper calls the same overload with the same argument, so a null still leaves the key absent. The null JSONObject guard is kept as well. Whether parseJsonObject can return null for a null or malformed extJson is probably answered by its implementation, but every existing helper defends against it, so putParam does too.

At the call sites, logStayPage becomes a putParam with "stay_time". logFollow's four reassignments become four putParam calls with "to_user_id", "follow_type", "position" and "source", in the same order and with the same values "from_group", "detail" and "dynamic_detail_top". logEnterTab writes "tab_name". logCommentDigg and logReplyComment write "comment_id" followed by "position" = "detail". logWriteButton writes "position" = "detail" and then "source". The insertion order inside the JSONObject is therefore what it is now, which matters to anyone comparing serialised payloads.

Callers elsewhere in the program only touch public methods. The fragment calls onGoDetail, logEnterTab, buildDetailParams, onClickMore, logWriteButton and logStayPage. The toolbar calls logBottomBanner, the comment item calls logReplyComment and logCommentDigg, and the top layout calls logFollow. None of these signatures change, and the removed helpers are all private, so nothing outside the class can depend on them.

Here is a worked example. Take logFollow(true, "42", "{\"enter_from\":\"click_category\"}"). Today parseJsonObject yields an object holding enter_from. putToUserId, putFollowType, putPosition and putSource then add to_user_id "42", follow_type "from_group", position "detail" and source "dynamic_detail_top", and the event name is rt_follow. With putParam the same four keys are added with the same values in the same order, under the same event name.

A second example is logStayPage(1500, null). parseJsonObject(null) probably gives either null or an empty object. In the null case putStayTime substitutes a new JSONObject. Either way the stay_page event carries {"stay_time":1500}. putParam does the same substitution, so the result is again {"stay_time":1500}.

When the old private helpers go, the blank lines between them have to go with them so the class does not end in a run of empty lines. The putStayTime block is replaced in place by putParam, so the helper section keeps a single method with one blank line before the class's closing brace. No comment in the file mentions the individual helpers, so no comment becomes false.

A unit test should capture the JSONObject handed to AppLogNewUtils.onEventV3 for each public method. It should assert the event name and the full set of keys and values for a normal extJson, for a null extJson and for a malformed one. It should also pin the null-value case: logFollow with a null toUserId must produce an object without to_user_id rather than one with JSON null. For logStayPage the test should check that stay_time comes back from getLong with the exact value passed, including zero and a large value near Long.MAX_VALUE, so the switch from the long overload to the boxed path is covered.

With this in place, adding a field to any event is a one-line putParam call with its key. The error handling for a failed put lives in exactly one method, so a later change to how failures are reported is a single change.

@@ -18,7 +18,8 @@
     }
 
     public static void logStayPage(long stayTime, String extJson) {
-        AppLogNewUtils.onEventV3("stay_page", putStayTime(StringParseUtils.parseJsonObject(extJson), stayTime));
+        AppLogNewUtils.onEventV3("stay_page",
+                putParam(StringParseUtils.parseJsonObject(extJson), "stay_time", stayTime));
     }
 
     public static void onClickMore(String extJson) {
@@ -43,36 +44,36 @@
 
     public static void logFollow(boolean isFollow, String toUserId, String extJson) {
         JSONObject jsonObject = StringParseUtils.parseJsonObject(extJson);
-        jsonObject = putToUserId(jsonObject, toUserId);
-        jsonObject = putFollowType(jsonObject, "from_group");
-        jsonObject = putPosition(jsonObject, "detail");
-        jsonObject = putSource(jsonObject, "dynamic_detail_top");
+        jsonObject = putParam(jsonObject, "to_user_id", toUserId);
+        jsonObject = putParam(jsonObject, "follow_type", "from_group");
+        jsonObject = putParam(jsonObject, "position", "detail");
+        jsonObject = putParam(jsonObject, "source", "dynamic_detail_top");
         AppLogNewUtils.onEventV3(isFollow ? "rt_follow" : "rt_unfollow", jsonObject);
     }
 
     public static void logEnterTab(String tabName, String extJson) {
         AppLogNewUtils.onEventV3("dynamic_enter_tab",
-                putTabName(StringParseUtils.parseJsonObject(extJson), tabName));
+                putParam(StringParseUtils.parseJsonObject(extJson), "tab_name", tabName));
     }
 
     public static void logCommentDigg(String commentId, String extJson) {
         JSONObject json = StringParseUtils.parseJsonObject(extJson);
-        json = putCommentId(json, commentId);
-        json = putPosition(json, "detail");
+        json = putParam(json, "comment_id", commentId);
+        json = putParam(json, "position", "detail");
         AppLogNewUtils.onEventV3("comment_digg", json);
     }
 
     public static void logReplyComment(String commentId, String extJson) {
         JSONObject json = StringParseUtils.parseJsonObject(extJson);
-        json = putCommentId(json, commentId);
-        json = putPosition(json, "detail");
+        json = putParam(json, "comment_id", commentId);
+        json = putParam(json, "position", "detail");
         AppLogNewUtils.onEventV3("dynamic_detail_reply_comment", json);
     }
 
     public static void logWriteButton(String source, String extJson) {
         JSONObject json = StringParseUtils.parseJsonObject(extJson);
-        json = putPosition(json, "detail");
-        json = putSource(json, source);
+        json = putParam(json, "position", "detail");
+        json = putParam(json, "source", source);
         AppLogNewUtils.onEventV3("dynamic_detail_write_button", json);
     }
 
@@ -84,97 +85,15 @@
         AnswerEventReporter.reportDigg(event, digg);
     }
 
-    private static JSONObject putStayTime(JSONObject jsonObject, long stayTime) {
+    /**
+     * 向打点参数中写入单个字段，jsonObject 为空时新建
+     */
+    private static JSONObject putParam(JSONObject jsonObject, String key, Object value) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         try {
-            jsonObject.put("stay_time", stayTime);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    private static JSONObject putToUserId(JSONObject jsonObject, String userId) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("to_user_id", userId);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonObject;
-    }
-
-    private static JSONObject putFollowType(JSONObject jsonObject, String followType) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("follow_type", followType);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    private static JSONObject putPosition(JSONObject jsonObject, String position) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("position", position);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    private static JSONObject putSource(JSONObject jsonObject, String source) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("source", source);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    private static JSONObject putTabName(JSONObject jsonObject, String tabName) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("tab_name", tabName);
-        } catch (JSONException e) {
-            if (Logger.debug()) {
-                e.printStackTrace();
-            }
-        }
-        return jsonObject;
-    }
-
-    private static JSONObject putCommentId(JSONObject jsonObject, String commentId) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        try {
-            jsonObject.put("comment_id", commentId);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             if (Logger.debug()) {
                 e.printStackTrace();
